Every special-article card's layout has a redirect label, but the adapter never sets it. Each card shows whatever the layout ships with, and a screen cannot change the caption or drop the label. Screens that use these cards should be able to set one caption for all cards, go back to the layout's own text, or hide the label. Cards should keep looking as they do today unless a screen asks otherwise.

In getItemView the adapter inflates the card, and the ViewFinder looks up four views: title, des, redict and pic. After that it binds only the title, the description and the banner image. holder.redict is looked up and stored in the holder, then never touched. So the label shows exactly what the inflated layout gives it, with the layout's visibility, on every card. A screen that builds the adapter has no way to put its own call to action on the cards, or to hide the label where it makes no sense.

Product only exposes a title, a description and an image URL here. So a per-product caption would need something on the model that I should not invent. What I want is an adapter-level option: one caption for all cards, plus a switch to hide the label. Each setter stores the value and calls notifyDataSetChanged, the same way addData refreshes the grid. Visible cards then pick up the change at once.

The catch is view recycling. If I only called setText when a caption is set, a recycled view would keep a custom caption after a caller cleared it with null. So the label must be bound on every getView, for the set case and the unset case alike. That means I need the layout's original text and visibility to fall back on. I capture both once, from the first view inflated. I track that with a separate flag rather than a null check, because the layout text could itself be empty or null. The capture happens inside the convertView == null branch, where the fresh inflation still holds the layout's values. After capture, each bind sets the text to redirectText or the captured text. It sets the visibility to GONE when redirectHidden is set, and otherwise to the captured layout visibility. The comment on the inflation branch stays true. This probably relies on R.id.zdm_inner_redict existing in zdm_inner_item, which the current lookup already assumes.

Here are two examples. A fresh adapter that nobody configures has redirectText null and redirectHidden false. Every card's label gets exactly the layout's text and visibility, so nothing changes for the existing detail screen or the topic-list test, which only checks the adapter type. After setRedirectText("Read more"), every bound card shows "Read more". After setRedirectText(null), the next refresh restores the layout text on recycled views as well. After setRedirectHidden(true), every card's label is GONE. setRedirectHidden(false) brings back whatever visibility the layout declared, not a forced VISIBLE.

A test should pin down three things. First, an unconfigured adapter leaves the label's text and visibility equal to the inflated layout. Second, a recycled convertView bound after the caption is reset to null shows the layout text again. Third, turning hiding off restores the layout's visibility.

@@ -25,6 +25,26 @@
 public class SpecialArticleAdapter extends GridViewWithHeaderBaseAdapter
 {
   private List<Product> datas = new ArrayList<Product>();
+
+  // Caption for every card's redirect label; null keeps the text the layout gives it.
+  private CharSequence redirectText;
+  private boolean redirectHidden;
+  // Text and visibility of the label as inflated, captured from the first card.
+  private CharSequence layoutRedirectText;
+  private int layoutRedirectVisibility = View.VISIBLE;
+  private boolean layoutRedirectCaptured;
+
+  public void setRedirectText(CharSequence text)
+  {
+    redirectText = text;
+    notifyDataSetChanged();
+  }
+
+  public void setRedirectHidden(boolean hidden)
+  {
+    redirectHidden = hidden;
+    notifyDataSetChanged();
+  }
 
   public SpecialArticleAdapter(Context mContext)
   {
@@ -93,6 +113,12 @@
       holder.des = (TextView) finder.find(R.id.zdm_inner_des);
       holder.redict = (TextView) finder.find(R.id.zdm_inner_redict);
       holder.pic = (ImageView) finder.find(R.id.zdm_inner_image);
+      if (!layoutRedirectCaptured)
+      {
+        layoutRedirectText = holder.redict.getText();
+        layoutRedirectVisibility = holder.redict.getVisibility();
+        layoutRedirectCaptured = true;
+      }
       convertView.setTag(holder);
     }
     else
@@ -101,6 +127,9 @@
     Product product = datas.get(position);
     holder.title.setText(product.getTitle());
     holder.des.setText(product.getDescription());
+    // Bound on every call so recycled views drop a caption or hiding that was since reset.
+    holder.redict.setText(redirectText != null ? redirectText : layoutRedirectText);
+    holder.redict.setVisibility(redirectHidden ? View.GONE : layoutRedirectVisibility);
 
     CuliuImageLoader.getInstance().display(holder.pic, product.getImgUrl(), R.drawable.loading_banner, 20, 1, (float) 0.41666666);
 
